The media list mixes up results when requests overlap. Pull-down, the search key and the scroll load at the end of the list all share one list and page counter, and every reply is appended as it arrives. A slow reply to an older search or page can therefore land in a list that was just cleared for a new search. A scroll load can also fire before page 1 has arrived. Later pages use whatever is typed in the box at that moment, so one list can hold results for two different texts. Each list on screen should only ever show pages of its own search, in order.

Today every request goes out with MediaCircleFragment.this as its callback, so the fragment's own onSuccess and onFailed receive every reply with nothing to tell them apart. onSuccess ends both refresh states and appends the parsed page to list. The only page bookkeeping is pageno. The search key and pull-down clear list, set pageno to 1 and request page 1 with the text in etSearch. onPullUpToRefresh increments pageno and requests that page, also with the text currently in etSearch.

The cause of the mixing is that clearing the list does not cancel anything already in flight. Suppose the list shows "abc", page 2 has been requested by a scroll load, and the user then searches "xyz". The list is cleared, pageno becomes 1 and "xyz" page 1 goes out. When the "abc" page 2 reply arrives, onSuccess appends it to the cleared list. The "xyz" page 1 is then appended after it. The user sees up to 20 "abc" entries above the "xyz" results, and the next scroll load asks for "xyz" page 2 as if the list were consistent.

The same thing happens without any search. The connectivity receiver calls doPullRefreshing whenever it sees a connected network. Connectivity broadcasts are probably delivered as sticky when the receiver registers, so creating the view probably starts two pull-down refreshes close together. If both reach the server, both page-1 replies are appended and every entry appears twice.

A second, smaller flaw is the text used for later pages. onPullUpToRefresh reads etSearch at the moment of scrolling. If the user has typed "xyz" over a list of "abc" results without pressing search, the next scroll asks for "xyz" page 3 and appends it under "abc" pages 1 and 2.

There is a third gap. Right after page 1 is requested the list is empty. A scroll load that fires then increments pageno to 2 and asks for page 2 while page 1 is still pending. Whichever reply arrives first is appended first, so the order is not guaranteed.

The reply itself carries nothing that identifies the request. requestCode is checked against 111 and is probably the same for every search call, so I cannot filter on it. What I can control is the callback object handed to getSearchList. I will pass a small per-request callback instead of the fragment. It remembers which "generation" of the list it was made for and which page it asked for. A generation counter goes up each time page 1 is started. When a reply comes back, the per-request callback compares its generation with the current one and drops the reply if they differ. If they match, it hands the reply to the fragment's existing onSuccess or onFailed unchanged. That keeps all the parsing, the appending, the setHasMoreData handling and the pageno step-back in one place. The fragment still implements IResponseCallBack with the same three methods, so nothing that relies on that type breaks.

I considered bumping the generation on every request, scroll loads included, and accepting only the very latest reply. That breaks a legitimate case: a scroll load that starts while page 1 is pending would throw away page 1. Bumping only when page 1 starts matches what the user sees. A list lives from its page-1 start until the next page-1 start, and every page of that list is valid. Stale pages of earlier lists are not. Remembering the previous reply count, or deduplicating by mid, would hide the symptom without fixing the cause. It would also drop legitimate repeats.

For the ordering gap I keep a flag that is true from a page-1 request until that request's reply arrives, whether it succeeds or fails. While the flag is set, onPullUpToRefresh only calls onPullUpRefreshComplete so the footer stops, then returns without touching pageno. Only the current generation's page-1 callback clears the flag. A stale page-1 reply cannot clear it early, because the newer page-1 start has already set it again and the stale reply is dropped before it gets that far.

For the text, the page-1 start records the text it searched with, and scroll loads use that recorded text. Both pull-down and the search key keep their present source. Pull-down reloads with whatever is in the box, and the search key uses str, the text it has just checked for special characters. The special-character check, the empty-text toast and the header's last-updated label stay where they are. The shared work of bumping the generation, setting the flag, recording the text, resetting pageno, clearing list, notifying the adapter and sending page 1 moves into one helper called from both places. Until now those two copies only happened to agree.

Consider the edge cases. A dropped stale reply does not end the refresh indicators. That is fine, because the newer page-1 request is still pending, and its own reply ends both the pull-down and the pull-up state just as before. An offline pull-down does not start a new generation. It sends nothing and only ends the indicators, so a request from the current list that is still in flight can still complete normally. A failed current page-1 reply clears the flag and goes to onFailed, where pageno is 1 and so stays 1. A failed current page-N reply still steps pageno back to N-1 through the existing pageno > 1 branch, so the comment in onPullUpToRefresh about page 3 falling back to 2 stays true. If the view is torn down while a request is pending, the reply still reaches the fragment's onSuccess, which already returns early when mRefreshListview is null.

With the new lines, the "abc"/"xyz" example runs like this. The "abc" list belongs to generation 1 and its page-2 request carries generation 1. Pressing search with "xyz" moves the counter to 2 and sends page 1 with generation 2. The late "abc" page-2 reply sees 1 against 2 and is ignored. The "xyz" page-1 reply matches, clears the flag, and fills the empty list with only "xyz" entries. For the typed-but-not-searched case, a list of "abc" pages 1 and 2 with "xyz" in the box now scrolls to "abc" page 3, because the recorded text is still "abc".

The file's opening comment currently says all three paths call getSearchList with the current text and share one list and pageno. That will no longer be accurate, so I will rewrite it. It should say that page-1 starts use the box text and later pages reuse that text, that replies from before the latest page-1 start are dropped, and that a scroll load waits for page 1. The comment above the search branch will also change, because the clearing now happens inside the helper. The new fields get short comments in the same style as the existing ones.

A test should pin down a few cases. First, a reply delivered to a per-request callback from an older generation leaves list, pageno and the flag untouched. Second, two back-to-back page-1 starts followed by both replies leave the list holding exactly one page. Third, onPullUpToRefresh while page 1 is pending does not change pageno and sends no request. Fourth, a scroll load after a successful page 1 asks for page 2 with the recorded text even when etSearch now holds something else. Finally, a failed page-2 reply of the current generation returns pageno to 1 and allows the next scroll to ask for page 2 again.

Callers construct the fragment with no arguments and set arguments as before. They also check its type and invoke the two click handlers through the generated binder. None of that changes. The only differences a user notices are that stale results no longer appear, scroll loads keep to the searched text, and the end of the list does not load while page 1 is still pending.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of media entries for one channel and opens a media home page when
  * an entry is tapped. A pull-down refresh starts when the view is created. Pull-down reloads page
  * 1, reaching the end of the list loads the next page, and the search key starts a fresh page-1
- * search. All three call getSearchList with the current text, channel and page, and they share one
- * list and pageno. onSuccess appends each page and ends the refresh, while onFailed steps pageno
+ * search. Pull-down and the search key search with the text in the box, and later pages reuse the
+ * text page 1 was searched with. They share one list and pageno. Replies to requests made before
+ * the latest page-1 start are dropped, and the end of the list loads nothing while page 1 is still
+ * on its way. onSuccess appends each page and ends the refresh, while onFailed steps pageno
  * back. A connectivity receiver, registered with the view and removed with it, switches between
  * the list and a network-error view and refreshes again once a network is connected.
  */
@@ -86,6 +88,21 @@
      * arguments.
      */
     private int pageno = 1, pagesize = 20, channel;
+    /**
+     * Goes up each time page 1 is requested; replies carrying an older value belong to a list that
+     * has since been cleared and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from a page-1 request until its reply arrives, so a scroll load cannot ask for page 2
+     * before page 1 is in the list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The text the shown list was searched with; later pages use it rather than whatever is in
+     * the search box now.
+     */
+    private String searchText = "";
     private MediaHttpUtils mHttpUtils;
     /**
      * title stays "" when the fragment has no arguments.
@@ -183,12 +200,9 @@
                         Toast.makeText(mActivity, "特殊字符不支持搜索", Toast.LENGTH_SHORT).show();
                         etSearch.setText("");
                     } else {
-                        // The list is cleared and pageno reset before page 1 is requested, so new
-                        // results don't mix with earlier ones.
-                        list.clear();
-                        lvAdapter.notifyDataSetChanged();
-                        pageno = 1;
-                        mHttpUtils.getSearchList(etSearch.getText().toString(), channel + "", pageno, pagesize, MediaCircleFragment.this);
+                        // Starts a fresh page-1 search; replies to earlier requests are dropped,
+                        // so new results don't mix with earlier ones.
+                        startFirstPage(str);
                     }
                 }
                 // Returning true consumes Enter; other keys fall through with false.
@@ -283,16 +297,14 @@
         // Null after unbind, when a refresh callback has no view to update.
         if (null != mRefreshListview) {
             if (((FragmentHost) mActivity).isConnectInternet()) {
-                pageno = 1;
                 neterr.setVisibility(View.GONE);
                 // The header shows the time stored by the previous refresh ("暂未更新" the first
                 // time), and the current date is then saved for the next one.
                 String time = UsrPreference.getData(mActivity, "search", "暂未更新");
                 mRefreshListview.getHeaderLoadingLayout().setLastUpdatedLabel(time);
                 UsrPreference.setData(mActivity, "search", DateUtils.getCurrentDate());
-                list.clear();
-                lvAdapter.notifyDataSetChanged();
-                mHttpUtils.getSearchList(etSearch.getText().toString(), channel + "", pageno, pagesize, MediaCircleFragment.this);
+                // Reloads page 1 with the text now in the box.
+                startFirstPage(etSearch.getText().toString());
             } else {
                 // When offline, both refresh states are ended so the loading indicators stop, and
                 // the error view is shown on top.
@@ -307,10 +319,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before asking. After pages 1 and 2, this requests page 3; if the
-        // request fails, onFailed sets it back to 2.
+        // While page 1 is still on its way there is nothing to continue from, so the scroll load
+        // just ends.
+        if (firstPageLoading) {
+            mRefreshListview.onPullUpRefreshComplete();
+            return;
+        }
+        // Moves to the next page of the text the list was searched with before asking. After
+        // pages 1 and 2, this requests page 3; if the request fails, onFailed sets it back to 2.
         pageno++;
-        mHttpUtils.getSearchList(etSearch.getText().toString(), channel + "", pageno, pagesize, MediaCircleFragment.this);
+        mHttpUtils.getSearchList(searchText, channel + "", pageno, pagesize, new SearchCallBack(searchGeneration, pageno));
     }
 
     @Override
@@ -368,6 +386,61 @@
     @Override
     public void onStartLoad() {
 
+    }
+
+    /**
+     * Clears the list and asks for page 1 of text. Any reply still pending for an earlier request
+     * is ignored from here on.
+     */
+    private void startFirstPage(String text) {
+        searchGeneration++;
+        firstPageLoading = true;
+        searchText = text;
+        pageno = 1;
+        list.clear();
+        lvAdapter.notifyDataSetChanged();
+        mHttpUtils.getSearchList(searchText, channel + "", pageno, pagesize, new SearchCallBack(searchGeneration, pageno));
+    }
+
+    /**
+     * Carries the generation and page of one getSearchList request, so a reply is only handed to
+     * onSuccess or onFailed while its list is still the one on screen.
+     */
+    private class SearchCallBack implements IResponseCallBack {
+        private final int generation;
+        private final int page;
+
+        SearchCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ResponseModel response, int requestCode) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
+            MediaCircleFragment.this.onSuccess(response, requestCode);
+        }
+
+        @Override
+        public void onFailed(ResponseModel response) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
+            MediaCircleFragment.this.onFailed(response);
+        }
+
+        @Override
+        public void onStartLoad() {
+            MediaCircleFragment.this.onStartLoad();
+        }
     }
 
     /**
